The camera overlay's document frame is supposed to fade out after an animated drawRect, but today it simply vanishes. Once the fade delay passes, the stroke color is switched straight to transparent in a single frame. That reads as a glitch rather than a fade.

The frame should instead lose opacity smoothly over a short, configurable duration, ending in the same hidden state as now. A new rectangle, or a new color set by the caller, must interrupt a fade that is under way and show the frame at full strength again. A fade still running when the view leaves the window should end cleanly.

The frame strokes get their color from `drawingColorFilter`, which `onDraw` installs on `mPaint` before every draw. `setDrawingColor` builds that filter as a colour matrix. The last row scales source alpha by the colour's own alpha, so alpha is the only lever that decides how visible the frame is. The fade is driven by `drawRect`: with `animate` set, it posts `clearRunnable` after `fadeAfter` milliseconds, and the runnable calls `setDrawingColor(Color.TRANSPARENT)` and invalidates.

So the "fade" is one step. The alpha goes from whatever the caller set, for example 1.0 for white, to 0 in the next frame. The parameter is named `animate`, and the field comment speaks of the frame fading. The behaviour does not match the name.

Since alpha is already the only thing the matrix takes from the colour, the cleanest route is to multiply the colour's alpha by a fade factor that runs from 1 to 0 over time. To do that I need to remember the colour the caller chose instead of only the filter built from it. `setDrawingColor` therefore stores the colour in a new `drawingColor` field. The matrix building moves into a private `updateDrawingColorFilter` that reads `drawingColor` and a `fadeFraction` float. The r, g and b formulas stay exactly as they are, so for any colour at fade factor 1 the matrix is the same one built today. I am deliberately not touching their integer arithmetic here; that would be a separate change with its own visible effect.

To drive the factor I use a `ValueAnimator` from 1 to 0 with an `AccelerateInterpolator`. The frame stays clearly visible at first and then drops away quickly. On each update the listener stores the animated value in `fadeFraction`, rebuilds the filter and invalidates.

I considered reusing `mHandler` and posting a chain of delayed steps. I rejected it because the animator already ties into the choreographer, honours the system animator duration scale, and gives a single object to cancel. I also considered `View.animate().alpha()`. That is wrong here: this class overrides `setAlpha` to mean the opacity of the overlay outside the frame, not of the view, and animating the view alpha would fade the dim overlay and the custom drawable along with the frame.

When the animator ends normally, a `finishFade` helper puts the view into exactly the state the old runnable left it in. `drawingColor` becomes `Color.TRANSPARENT`, `fadeFraction` goes back to 1, the filter is rebuilt and the view invalidates. This matters for the callers. They re-show the frame by calling `setDrawingColor(color)` before `drawRect`, and they hide it with `setDrawingColor(Color.TRANSPARENT)` or `setDrawingColor(0)`. All of that keeps working because the end state is identical. The comment that the colour stays transparent until `setDrawingColor` is called again moves onto `finishFade`, where it is still true.

The runnable itself now only calls `startFadeAnimation`. That method first stops any fade already running. If the duration is 0 or less, it calls `finishFade` directly, which reproduces today's instant hide for anyone who wants it. The duration comes from a new `fadeDuration` field with a default of 300 milliseconds and a public `setFadeDuration` setter annotated `@IntRange(from = 0)`, alongside `setFadeAfter`. The field is initialised at its declaration. Instance initialisers run before the constructor body, so it is already in place by the time the constructor calls `setDrawingColor`. The same holds for `fadeFraction = 1f`.

Cancelling needs care. A `stopFadeAnimation` helper clears `mFadeAnimator` first, then removes both update and lifecycle listeners, then calls `cancel()`. This order ensures the cancel does not trigger `onAnimationEnd` and wrongly finish the fade. It also resets `fadeFraction` to 1 and returns whether anything was running. The end listener additionally checks that the animation it receives is still `mFadeAnimator`, so a stale animator can never overwrite a newer state. Because `mFadeAnimator` starts as null, the helper is a no-op in the constructor, where `setDrawingColor` is called before the handler exists.

Interruptions behave as follows. `drawRect` already removes the pending `clearRunnable`. It now also stops a running animation, and if one was running it rebuilds the filter so the frame jumps back to the full stored colour. That keeps the promise that a new rectangle stays visible. If nothing was running, the rebuild is skipped and the filter object is left alone.

`setDrawingColor` also stops a running fade and resets the factor. A caller who sets a colour mid-fade clearly wants to see that colour. A fade that is only scheduled on the handler is not cancelled by `setDrawingColor`, which is how it behaves today, and `drawRect` remains the place that reschedules.

For detaching, I override `onDetachedFromWindow`. If a fade is running when the view leaves the window, I stop it and call `finishFade`. The view then ends in the hidden state it would have reached anyway, instead of coming back half faded or keeping an animator alive for a view nobody sees. A runnable still pending on the handler is left as before; when it fires it starts a fade on the detached view, which the animator handles harmlessly.

Threading stays simple. `clearRunnable` runs on the main looper through `mHandler`, so the animator is started on the UI thread and its update callbacks arrive there too, where `invalidate()` is allowed.

Take a worked example: white frame, `fadeAfter` 1000, default duration 300. Today, at 1000 ms the matrix alpha goes from 1.0 to 0 in one frame. With the new code, at 1000 ms the animator starts. Halfway, at 150 ms into the fade, the accelerate curve gives an interpolated fraction of 0.25, so the animated value is 0.75 and the matrix alpha is 0.75. At 300 ms the end listener runs, `drawingColor` becomes transparent, and the alpha is 0 exactly as before. For a half-transparent colour such as 0x80FF0000 the base alpha is 128/255, about 0.502. The same midpoint gives about 0.376, because the fade scales the caller's alpha rather than replacing it.

A test should pin down several things. A zero duration hides the frame at the same moment the old code did. The filter's alpha row equals the colour alpha times the animated value during the fade. `drawRect` or `setDrawingColor` in the middle of a fade restores full opacity and no end callback fires afterwards. Finishing or detaching leaves `drawingColor` transparent.

The class header comment, the `setDrawingColor` documentation and the comment inside `drawRect` describe the old instant behaviour and the old scope of cancelling, so I update them. The new imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `AccelerateInterpolator` come from the Android platform the file already builds against.

@@ -1,13 +1,17 @@
 /*
  * Camera overlay view that draws a document frame, either as a rounded rectangle or as corner
  * marks, with an optional drawable centred inside it. Everything outside the frame is covered with
- * a translucent paint. drawRect sets the frame geometry, cancels any pending fade and can schedule
- * one, while the setters only store values and take effect on the next draw. onDraw draws the
+ * a translucent paint. drawRect sets the frame geometry, cancels any pending or running fade and
+ * can schedule one; the fade then lowers the frame's opacity gradually over a configurable
+ * duration. The setters only store values and take effect on the next draw. onDraw draws the
  * custom drawable first, then the frame shape, then clips to the area outside a rounded rect just
  * beyond the stroke and fills it with the overlay paint.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -66,6 +71,34 @@
      */
     private int fadeAfter;
 
+    /**
+     * Fade length used until setFadeDuration is called.
+     */
+    private static final int DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the fade that starts once fadeAfter has passed. 0 or less hides
+     * the frame at once.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Color last passed to setDrawingColor. A running fade scales its alpha instead of replacing
+     * it; only a finished fade turns it transparent.
+     */
+    private int drawingColor;
+
+    /**
+     * Multiplier applied to the drawing color's alpha. It is 1 while no fade is running and falls
+     * towards 0 while one runs.
+     */
+    private float fadeFraction = 1f;
+
+    /**
+     * The running fade, or null when none is running.
+     */
+    private ValueAnimator mFadeAnimator;
+
     public DrawRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -95,12 +128,24 @@
     }
 
     /**
+     * Stores the color and rebuilds the stroke filter from it. A fade that is running is stopped,
+     * so the frame shows the new color at full strength; a fade that is only scheduled still runs.
+     */
+    public void setDrawingColor(int argb) {
+        stopFadeAnimation();
+        drawingColor = argb;
+        fadeFraction = 1f;
+        updateDrawingColorFilter();
+    }
+
+    /**
      * Builds a matrix that ignores the source RGB and writes constant channels from the fifth
-     * column, while the last row scales source alpha by the color's alpha. Color.WHITE gives a = 1
-     * and Color.TRANSPARENT gives a = 0, which hides the strokes entirely.
-     */
-    public void setDrawingColor(int argb) {
-        float a = (float) (argb >> 24 & 0xff) / 255.0F;
+     * column, while the last row scales source alpha by the color's alpha times fadeFraction.
+     * Color.WHITE gives a = 1 and Color.TRANSPARENT gives a = 0, which hides the strokes entirely.
+     */
+    private void updateDrawingColorFilter() {
+        int argb = drawingColor;
+        float a = (float) (argb >> 24 & 0xff) / 255.0F * fadeFraction;
         float r = (argb & 0xff0000) / 65535;
         float g = (argb & 0xff00) / 255;
         float b = argb & 0xff;
@@ -129,6 +174,16 @@
         };
         ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(mat);
         drawingPaint.setColorFilter(colorMatrixFilter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that is under way jumps to its end state, so the view comes back hidden just as
+        // it would have after the animation.
+        if (stopFadeAnimation()) {
+            finishFade();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCameraFrameLineCap(Paint.Cap cap) {
@@ -275,9 +330,13 @@
         height = (int) (bottom - strokeWidth / 2 - (dimension * 2));
         mClippingRect = new Rect(x - (strokeWidth / 2), y - (strokeWidth / 2), x + width + (strokeWidth / 2), y + height + (strokeWidth / 2));
         mClippingRectF = new RectF(mClippingRect);
-        // Cancels any earlier fade so a new rect stays visible. With animate set, it fades again
+        // Cancels any earlier fade, scheduled or running, so a new rect stays visible; a fade that
+        // was under way is undone to the full drawing color. With animate set, a fade starts again
         // after fadeAfter milliseconds.
         mHandler.removeCallbacks(clearRunnable);
+        if (stopFadeAnimation()) {
+            updateDrawingColorFilter();
+        }
         if (animate) {
             mHandler.postDelayed(clearRunnable, fadeAfter);
         }
@@ -286,11 +345,70 @@
 
     private final Runnable clearRunnable = new Runnable() {
         public void run() {
-            // The color stays transparent until setDrawingColor is called again.
-            setDrawingColor(Color.TRANSPARENT);
-            invalidate();
+            startFadeAnimation();
         }
     };
+
+    /**
+     * Lowers the stroke alpha from the full drawing color to 0 over fadeDuration milliseconds and
+     * then leaves the frame hidden. Runs on the main looper, like clearRunnable.
+     */
+    private void startFadeAnimation() {
+        stopFadeAnimation();
+        if (fadeDuration <= 0) {
+            finishFade();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(fadeDuration);
+        // Accelerating keeps the frame readable at first and drops it quickly at the end.
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeFraction = (Float) animation.getAnimatedValue();
+                updateDrawingColorFilter();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped or replaced animator must not overwrite the current state.
+                if (mFadeAnimator != animation) return;
+                mFadeAnimator = null;
+                finishFade();
+            }
+        });
+        mFadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running fade without letting it finish and resets the fade factor to 1. Returns
+     * whether a fade was running; the filter is left for the caller to rebuild.
+     */
+    private boolean stopFadeAnimation() {
+        ValueAnimator animator = mFadeAnimator;
+        if (animator == null) return false;
+
+        // Cleared before cancel() so the end listener ignores this animator.
+        mFadeAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        fadeFraction = 1f;
+        return true;
+    }
+
+    private void finishFade() {
+        // The color stays transparent until setDrawingColor is called again.
+        drawingColor = Color.TRANSPARENT;
+        fadeFraction = 1f;
+        updateDrawingColorFilter();
+        invalidate();
+    }
 
     /**
      * Builds four L-shaped marks, one per corner, each leg `height` pixels long; moveTo keeps the
@@ -341,6 +459,14 @@
         this.fadeAfter = fadeAfter;
     }
 
+    /**
+     * Sets how long, in milliseconds, the frame takes to fade once fadeAfter has passed. 0 hides
+     * it at once. Takes effect from the next fade that starts.
+     */
+    public void setFadeDuration(@IntRange(from = 0) int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setFramePositionMultiplier(double framePositionMultiplier) {
         this.framePositionMultiplier = framePositionMultiplier;
     }
